The page test says it covers the link from the dashboard to the page, but it never checks where the tap on the seventh tile actually leads. Robolectric builds the page class from whatever intent it is handed, so a tile that opened a different screen, or a tap nobody handled, would slip through. The geolocation checks are also thin: they do not confirm that the prompted origin is answered, or that turning the flag back on restores answers. The test should pin down the tile's real target, a single quota update, and the origin and flag behaviour of the prompt.

Today the test builds the dashboard, finds the grid as the first child of the content view, and clicks index 6. It takes the next started intent from the dashboard's shadow and passes it to Robolectric.buildActivity with Custompage133033.class. The header comment claims this covers the link between the two screens, but it covers less than it says. buildActivity creates the class it is given and only attaches the intent, so the intent's component is never compared with anything.

Two failures would pass unnoticed. If the seventh tile started some other activity, the intent would still be handed over and a Custompage133033 would still be built, and every later assertion would hold. If the click were not handled at all, getNextStartedActivity would return null. buildActivity with a null intent would probably still produce the page, so the test would pass or fail for a reason unrelated to the dashboard.

I want the test to fail on either of these, so I am tightening the click itself. performItemClick returns whether a listener took the click, and asserting it is true makes an unhandled tap fail at the tap. The started intent then has to be non-null and carry a component, and that component's class name must equal Custompage133033.class.getName(). I am also asserting that a second getNextStartedActivity returns null, so one tap starts exactly one screen. The tile is probably wired with an explicit intent naming the page class, since building the page from that intent already works. That remains an inference until the new assertion runs.

I considered checking the intent with an intent filter or an action string instead. The dashboard almost certainly uses an explicit component, though, and the class name is the one thing that ties the tile to the page the rest of the test inspects. Comparing against getName() also avoids hard-coding the package in a string.

Take a dashboard whose seventh tile points at another activity. Under the present lines, the intent goes into buildActivity, the title is "Page 133033", the URL is "file:///android_asset/custompage133033.html", and the test passes. Under the new lines, started.getComponent().getClassName() names the other activity, the equality with Custompage133033's name fails, and the test stops there.

The quota check only reads quotas.get(0), so an updater called twice would go unnoticed. The expected value stays 10L << 20 for an estimate of 5L << 20. I am adding that the list holds exactly one entry, because WebView expects the updater to be called once per request.

For geolocation, the callback records only allow && !retain, which says nothing about the origin. WebView matches the answer to the request by origin, so a client that answered for a fixed or empty origin would not really grant the page anything. I am keeping that recording as it is and adding a second list of origins filled from the same invoke call. After the first prompt with "file://", the origin list must hold "file://".

With the flag off, the existing check that answers stays at size 1 remains, and the origin list must also stay at one entry. Then I set geolocationEnabled back to true and prompt again with "file:///android_asset/". This covers two things. Setting the flag to false after the client existed already changed the outcome, so the client probably reads the flag at every prompt, and the test should confirm that it also works in the other direction rather than stopping for good once turned off. The different origin shows that the origin is passed through rather than hard-coded to "file://". Under the new lines that third prompt must give answers of size 2 with answers.get(1) true, and origins.get(1) equal to "file:///android_asset/". Under the present lines nothing checks this, so a client that ignored the flag after the first change, or that always answered "file://", would pass.

No existing check is dropped or loosened, and the title, URL, asset, JavaScript and quota value checks stay exactly as they are. The new assertions need assertNotNull and assertNull, so the static imports grow by two. The header comment has to change with them. It should say that the tap must be handled and the intent must name the page class, and that the prompt tests cover the origin passed back and the flag being turned on again. That keeps the comment from promising more than the test does, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Opens the page screen by tapping the dashboard's seventh tile, then checks what the page loads
  * and how its WebChromeClient answers storage and location requests. The intent the dashboard
- * starts is passed to Robolectric to build the page, so the link between the two screens is
- * covered too. The chrome client is read from the WebView shadow and driven directly, with
- * hand-made callbacks that record what they receive.
+ * starts is passed to Robolectric to build the page. Because Robolectric builds whatever class it
+ * is given, the tap must be handled and the intent itself must name the page class, so the link
+ * between the two screens is covered too. The chrome client is read from the WebView shadow and
+ * driven directly, with hand-made callbacks that record what they receive, including the origin
+ * each prompt is answered for and whether turning the flag back on restores the answers.
  */
 package com.mivorio.dev304875.app305728;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,17 @@
         GridView grid = (GridView) ((android.view.ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
         // Index 6 is the seventh tile. Its row is built here so the click has a view to pass.
         View row = grid.getAdapter().getView(6, null, grid);
-        grid.performItemClick(row, 6, 6);
+        // performItemClick reports whether a listener took the click; an unhandled tap would
+        // leave nothing started.
+        assertTrue(grid.performItemClick(row, 6, 6));
         Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        // The intent's own target is checked, since building the page below would succeed even
+        // if the tile opened another screen.
+        assertNotNull(started.getComponent());
+        assertEquals(Custompage133033.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         Custompage133033 page = Robolectric.buildActivity(Custompage133033.class, started).setup().get();
         assertEquals("Page 133033", page.getTitle().toString());
@@ -59,23 +72,38 @@
                 quotas.add(quota);
             }
         });
+        // The updater is called exactly once for the request.
+        assertEquals(1, quotas.size());
         assertEquals(10L << 20, (long) quotas.get(0));
 
         final List<Boolean> answers = new ArrayList<Boolean>();
+        final List<String> origins = new ArrayList<String>();
         GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
             public void invoke(String origin, boolean allow, boolean retain) {
                 // Records true only for a grant that is allowed and not retained.
                 answers.add(allow && !retain);
+                // Records the origin the answer is given for.
+                origins.add(origin);
             }
         };
         client.onGeolocationPermissionsShowPrompt("file://", callback);
         assertEquals(1, answers.size());
         assertTrue(answers.get(0));
+        assertEquals("file://", origins.get(0));
 
-        // With the flag off, the client gives no answer to the prompt, so the list keeps its one
-        // earlier answer.
+        // With the flag off, the client gives no answer to the prompt, so the lists keep their one
+        // earlier entry.
         page.geolocationEnabled = false;
         client.onGeolocationPermissionsShowPrompt("file://", callback);
         assertEquals(1, answers.size());
+        assertEquals(1, origins.size());
+
+        // With the flag on again, the client answers once more, and for the origin it was asked
+        // about rather than a fixed one.
+        page.geolocationEnabled = true;
+        client.onGeolocationPermissionsShowPrompt("file:///android_asset/", callback);
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1));
+        assertEquals("file:///android_asset/", origins.get(1));
     }
 }
